The food safety tips tests only ever reach a tip after narrowing the list with a search. The `row` helper can find just the rows that fit in a 4000 px layout, and it reports a tip as "not listed" even when the list offers it. So nothing covers these cases:
- ticking a tip straight from the unfiltered list;
- emptying the search box to bring every tip back;
- a search that matches nothing.

The "chick" case checks the surviving group but none of the tips under it. The tests should reach any tip, cover these search outcomes, and check that a search filters the tips themselves.

Today `row` expands every group, then measures and lays out the `ExpandableListView` at a fixed 1080 by 4000 px. After that it walks `getChildCount()` looking for a `list_item_text_child` whose text equals the name. Its own comment admits the limit: rows below 4000 px are never created, and for them the lookup throws. The message it throws is "is not listed", which is misleading, because the tip may well be in the adapter and simply not laid out.

Every test gets around this by searching first. "milk" and "banana" shrink the list to a handful of rows. As a result, no test ticks a tip from the list the screen opens with, and the screen opens without a search.

Several gaps follow from that workaround. Nobody checks that emptying the search box restores what the screen started with. Nobody checks what a search with no match does to the groups. Nobody checks what it does to a tick made before it.

The "chick" case is also thin. It asserts that one group, "Meat", survives, but nothing about the tips under it. A filter that kept only matching groups but left every child in them would still pass.

The root cause is that the tests read the list only through laid-out views. I want a second, view-independent way to read what the list offers. A `titles` helper will walk the adapter's groups and children. For each child it will ask `getChildView` for a fresh view and read its `list_item_text_child`, using the same text the row scan compares against.

Going through `getChildView` rather than `getChild` is deliberate. The test never relies on the child object's type; `getGroup` is only compared with a string. The row's text, however, is what the existing helper already trusts. A small static `title(adapter, g, c, list)` will do this for one position, so `row` can share it.

For `row`, one option is to lay out a much taller list, but any fixed height is just a bigger guess. Another is to pack the list in an unbounded measure spec, but that would change how every row is built.

Instead, `row` will first find the tip's group and child positions in the adapter. It then expands every group and calls `setSelectedChild(g, c, true)`, which asks the list to bring that child to the top on the next layout. Only then does it measure, lay out and scan as before. The tip it wants is laid out first, so its position in the list no longer matters.

The two failures become separate. A name the adapter does not offer still throws "is not listed", as today. A name the adapter offers but layout did not produce throws "is not laid out", so a broken scroll is not mistaken for a missing tip.

Callers of `row` keep working unchanged. After search "milk", `row("Milk")` finds Milk in the adapter, selects it and returns the same row view, which `Tap.on` then clicks. What changes is a name that sits far down the unfiltered list. Today the scan never meets it and throws. With the new lines it is selected, laid out at the top, and returned.

With that in place I will sharpen the "chick" case. After the existing group assertions, it reads `titles()`, requires at least one tip, and requires every title to contain "chick" once lowercased with `Locale.ROOT`. The query "chick" is lowercase while the tip is probably written with a capital, so the comparison has to ignore case. Using `Locale.ROOT` keeps it independent of the machine's locale.

A new test will check that clearing the search restores every tip. It builds the screen for the demo user and idles the main looper so any posted loading finishes. It then records the group count and the full `titles()` list. After search "milk" the titles must be fewer. After search "" the group count and the titles must equal what was recorded, in the same order. Comparing the ordered lists also pins down that clearing does not reshuffle the categories.

A second new test covers a search that matches nothing. It ticks Milk under "milk", then searches "zzzz". The adapter must then report zero groups, and `tv_add_to_my_list` must stay `View.VISIBLE`. That matches the existing test where a tick hidden by a later search is still added: an empty result hides the tick but does not drop it.

A third test, at the end of the class, exercises the new `row` directly. It takes the last entry of `titles()` from the unfiltered list and ticks it without any search, and the add button must show. It then taps add, waits for the toast with `ServerRule.idleUntil` just like the other adding tests, and expects "Added to your list.". Finally it reads My list back through `user.api.getProductFavouriteMylist` with the same arguments the other tests use, and requires that title to be there. That proves the tick reached a real tip, not just a view.

The rest of the change is housekeeping. `titles` needs `ExpandableListAdapter` and `ArrayList`, and the new assertions need `Locale`, `assertTrue` and `assertFalse`, so those imports join the existing ones in their alphabetical places. The `row` comment is rewritten because its claim that lower rows make the lookup throw stops being true.

No existing assertion is dropped or loosened. The offline test never calls `row` or `titles`, which is right, since its list has no adapter.

@@ -8,12 +8,15 @@
 package com.selnolia.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +51,37 @@
     private FoodSafetyTipsActivity tips;
 
     /**
-     * Expands every group, then measures and lays out the list at a fixed 1080 by 4000 px, because
-     * the list only creates its child views during layout. It returns the child whose text equals
-     * the name. Rows that fall below 4000 px are never created, and for them the lookup throws.
+     * Finds the tip's group and child in the adapter, expands every group and selects that child,
+     * so the list brings it to the top. Then it measures and lays out the list at a fixed 1080 by
+     * 4000 px, because the list only creates its child views during layout. It returns the child
+     * whose text equals the name, so tips far down the unfiltered list are found as well. A name the
+     * adapter does not offer throws, and so does a selected tip that layout did not create.
      */
     private View row(String name) {
         ExpandableListView list = tips.findViewById(R.id.categories);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) list.expandGroup(g);
+        boolean selected = false;
+        for (int g = 0; g < adapter.getGroupCount() && !selected; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g) && !selected; c++) {
+                if (name.equals(title(adapter, g, c, list))) selected = list.setSelectedChild(g, c, true);
+            }
+        }
+        if (!selected) throw new AssertionError(name + " is not listed");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.list_item_text_child);
             if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not laid out");
+    }
+
+    /** Reads the title of one tip from a fresh child view, the same text that row compares. */
+    private static String title(ExpandableListAdapter adapter, int g, int c, ExpandableListView list) {
+        View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+        TextView text = child.findViewById(R.id.list_item_text_child);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
@@ -71,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads every tip title the list offers, in group and child order, from the adapter rather
+     * than from laid-out rows, so titles far down the list are included too.
+     */
+    private List<String> titles() {
+        ExpandableListView list = tips.findViewById(R.id.categories);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) titles.add(title(adapter, g, c, list));
+        }
+        return titles;
+    }
+
     @Test
     public void searchShowsAdviceAndAddsCheckedTipsToMyList() {
         // The demo user is signed in before the screen is built; its api and userId read My list
@@ -83,6 +119,10 @@
         // "chick" leaves a single group, Meat.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Meat", list.getExpandableListAdapter().getGroup(0));
+        // The tips left under Meat are filtered too: each one mentions the search, whatever its case.
+        List<String> chicken = titles();
+        assertFalse(chicken.isEmpty());
+        for (String title : chicken) assertTrue(title, title.toLowerCase(Locale.ROOT).contains("chick"));
 
         search("milk");
         Tap.on(row("Milk").findViewById(R.id.list_item_text_child));
@@ -131,6 +171,37 @@
         assertEquals(View.GONE, add.getVisibility());
     }
 
+    /** Emptying the search box brings back every group and tip the screen opened with, in order. */
+    @Test
+    public void clearingTheSearchRestoresEveryTip() {
+        SignedIn.demo();
+        tips = Robolectric.buildActivity(FoodSafetyTipsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int groups = ((ExpandableListView) tips.findViewById(R.id.categories)).getExpandableListAdapter().getGroupCount();
+        List<String> all = titles();
+
+        search("milk");
+        assertTrue(titles().size() < all.size());
+        search("");
+        assertEquals(groups, ((ExpandableListView) tips.findViewById(R.id.categories)).getExpandableListAdapter().getGroupCount());
+        assertEquals(all, titles());
+    }
+
+    /** A search that matches nothing leaves no groups, and a tick made before it is kept. */
+    @Test
+    public void aSearchWithNoMatchListsNothingAndKeepsTheTick() {
+        SignedIn.demo();
+        tips = Robolectric.buildActivity(FoodSafetyTipsActivity.class).setup().get();
+        View add = tips.findViewById(R.id.tv_add_to_my_list);
+        search("milk");
+        Tap.on(row("Milk").findViewById(R.id.iv_check));
+
+        search("zzzz");
+        assertEquals(0, ((ExpandableListView) tips.findViewById(R.id.categories)).getExpandableListAdapter().getGroupCount());
+        // The hidden tick still counts, so the add button stays.
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
     /** Offline with no tips kept, typing a search leaves the screen empty and says there is no connection. */
     @Test
     public void searchingOfflineBeforeTheTipsLoadFiltersNothing() {
@@ -170,4 +241,24 @@
         Tap.on(row("Milk").findViewById(R.id.iv_check));
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    /** The last tip of the unfiltered list can be ticked and added without any search. */
+    @Test
+    public void theLastTipCanBeAddedWithoutASearch() {
+        SignedIn user = SignedIn.demo();
+        tips = Robolectric.buildActivity(FoodSafetyTipsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = tips.findViewById(R.id.tv_add_to_my_list);
+        List<String> all = titles();
+        String last = all.get(all.size() - 1);
+
+        Tap.on(row(last).findViewById(R.id.iv_check));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        Tap.on(add);
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Added to your list.", ShadowToast.getTextOfLatestToast());
+
+        List<FavouritesResponse.MyListProduct> myList = ServerRule.<FavouritesResponse>await(cb -> user.api.getProductFavouriteMylist(user.userId, "my_list", "0", null, "", cb)).body().getMyList();
+        assertTrue(myList.stream().map(FavouritesResponse.MyListProduct::getProductTitle).collect(Collectors.toSet()).contains(last));
+    }
 }
